When `flowWhenStarted` wraps a flow that finishes while the lifecycle is not started, the latest value that arrived in that period is lost. The wrapped flow completes and the collector never sees the value. A one-shot load that finishes in the background therefore leaves the screen without its result.

Such a value should be delivered at the next start, with completion following it. If the lifecycle is destroyed first, the flow should complete without the value. Collecting with an already destroyed lifecycle should complete promptly and never wait. If nothing undelivered is held, completion should stay immediate.

The select loop treats the closing of either channel as the end of the work. In the `flowChannel` clause, `received.isClosed` sets `isClosed = true` and returns `nullValue`, and the comment there admits that a value still held from a stopped period is never emitted. For a flow that never completes this does not matter, because the next start picks up `flowResult`. For a finite flow, the function keeps the latest value and then throws it away.

The simplest failing input is `flowOf(1)` collected while the lifecycle is only created. No start event has arrived, so `started` is null. The value 1 arrives, `flowResult` becomes 1, and `started != true` makes the clause return `nullValue`. The next selection finds the upstream channel closed, `isClosed` becomes true, and the loop ends. Downstream gets completion and no value, even if the lifecycle starts a moment later.

The cause is that upstream completion and the end of the loop share one flag. I need to separate them. `upstreamDone` will record that the producer has closed its channel, while `isClosed` keeps its meaning of leaving the loop. When upstream closes, the loop should leave at once only if nothing is owed to the collector.

`flowResult` alone cannot tell me whether something is owed, because it is kept after emission so that the latest value can be repeated on a restart. If I waited whenever `flowResult` differs from `nullValue`, a flow whose last value was already delivered would stay active after a stop, only to repeat that value. So I add `hasPending`. It is set from `started != true` when a value arrives, and it is cleared when a start hands the held value on.

With these flags, `flowOf(1)` on a created lifecycle behaves differently. The value 1 sets `hasPending` to true and nothing is emitted. The close sets `upstreamDone` to true and leaves `isClosed` false. When `true` arrives from `startedChannel`, the clause sets `isClosed`, clears `hasPending` and returns 1. The emit sits after the select in the same iteration, so 1 goes downstream before the `while` condition is checked again, and then the flow completes.

A contrasting input is a flow that emits 1 while started and completes after a stop. Today the loop ends at the close. Under the new lines `hasPending` is false, because 1 arrived while `started` was true, so `isClosed = !hasPending` gives true and completion is still immediate. If a 2 arrives between the stop and the completion, the 2 is pending, and the next start delivers it before the flow ends.

Waiting after upstream has closed needs care in the select itself. A closed channel is always ready for `onReceiveCatching`, so registering that clause again would make the loop spin without suspending until the lifecycle changes. I therefore register the `flowChannel` clause only while `upstreamDone` is false. After that the select suspends on `startedChannel` alone. The alternative is a second receive loop after the main one, but that would duplicate the handling of start, stop and destroy, which the existing clause already does correctly.

A close can also carry a cause. If upstream throws an ordinary exception, the producer's failure cancels the surrounding `coroutineScope`, and the exception reaches the collector from there. If upstream ends with a `CancellationException`, the scope is not failed, and the loop simply sees a closed channel. That is not a normal finish, so I do not want to start waiting for it. `exceptionOrNull()` is null only for a normal close, so a non-null result clears `hasPending`, and the loop exits as it does today.

Destruction during the wait needs no new branch. `onDestroy` closes `startedChannel`, the first clause sees `received.isClosed`, and the loop exits with the held value dropped. Calling `flowChannel.cancel()` on a producer that has already finished is harmless. A start followed quickly by a stop is also safe. The channel is conflated, so the loop may read only the final `false`, and then it keeps waiting with `hasPending` still true.

There is one case where the new wait would make things worse if I left `startedState` alone. An observer added to a lifecycle that is already destroyed receives no events, so `onDestroy` never runs and the channel never closes. Today a finite upstream still completes there, because its own close ends the loop. With the wait in place it would hang forever on a start that cannot come. So `startedState` checks `currentState` and returns an already closed channel for a destroyed lifecycle. The `startedChannel` clause comes first in the select, and select prefers earlier clauses, so the loop exits on its first pass. This also ends collection of an endless upstream on a destroyed lifecycle, which now waits with no way to finish.

Callers will notice two things. The returned flow can stay active after upstream has completed, until the next start or the destruction of the lifecycle, so `onCompletion` and code after `collect` may run later than before. A destroyed lifecycle also cancels the upstream collection and does not let it run to its end. The signature is unchanged, and both points belong in a KDoc comment on the function. The header comment says that the loop ends when either channel closes, so it has to be corrected as well.

Tests should drive a lifecycle by hand and pin down the order of events. A finite flow completed before the first start must give its value and then completion after the start. The same flow followed by destruction must give completion only. A flow whose last value was delivered before the stop must complete without waiting for another start and without a duplicate. A lifecycle destroyed before collection must complete both a finite flow and one that never ends. A test with several values while stopped should confirm that only the latest is delivered.

@@ -1,9 +1,12 @@
 /*
  * Wraps a flow so its values pass downstream only while a lifecycle is at least started, keeping
  * the latest value that arrives while stopped. Upstream values and lifecycle state each come
- * through a channel, and a select loop takes whichever is ready. The loop ends when either channel
- * closes, and the finally block then closes the lifecycle channel, which removes its observer.
- * startedState feeds true on start and false on stop, and closes the channel on destroy.
+ * through a channel, and a select loop takes whichever is ready. The loop ends when the lifecycle
+ * channel closes, or when the upstream channel closes and no value is waiting for a start. If one
+ * is waiting, the loop goes on with the lifecycle channel alone until it can emit that value. The
+ * finally block then closes the lifecycle channel, which removes its observer.
+ * startedState feeds true on start and false on stop, and closes the channel on destroy, or at
+ * once if the lifecycle is already destroyed.
  */
 package app
 
@@ -17,6 +20,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 
+/**
+ * Emits the values of this flow only while the lifecycle of [owner] is at least started.
+ *
+ * While the returned flow is active, each new start emits the latest value again. If this flow
+ * completes while a value from a stopped period is still held, the returned flow stays active
+ * until the next start, emits that value and then completes. It completes without that value if
+ * the lifecycle is destroyed first, and at once if the lifecycle is already destroyed.
+ */
 fun <T> Flow<T>.flowWhenStarted(owner: LifecycleOwner): Flow<T> {
     return flow {
         coroutineScope {
@@ -33,6 +44,10 @@
             // Stays null until the first lifecycle event, and null counts as not started.
             var started: Boolean? = null
             var flowResult: Any? = nullValue
+            // True while flowResult holds a value that arrived when not started and is not emitted yet
+            var hasPending = false
+            // Set once upstream has closed its channel, after which only the lifecycle is awaited
+            var upstreamDone = false
             var isClosed = false
 
             try {
@@ -41,28 +56,44 @@
                     startedChannel.onReceiveCatching { received ->
                         if (received.isClosed) {
                             // The lifecycle was destroyed, so the upstream producer is cancelled
-                            // and the loop exits.
+                            // and the loop exits. A value still waiting for a start is dropped.
                             flowChannel.cancel()
                             isClosed = true
                             nullValue
                         } else {
                             val isStarted = received.getOrThrow()
                             started = isStarted
-                            // Re-emit the latest value when the lifecycle becomes started again
-                            if (flowResult != nullValue && isStarted) flowResult else nullValue
+                            if (isStarted) {
+                                // A finished upstream sends nothing newer, so the loop exits once
+                                // the held value has been emitted.
+                                if (upstreamDone) isClosed = true
+                                hasPending = false
+                                // Re-emit the latest value when the lifecycle becomes started
+                                // again. This is still nullValue if no value has arrived.
+                                flowResult
+                            } else {
+                                nullValue
+                            }
                         }
                     }
-                    flowChannel.onReceiveCatching { received ->
-                        if (received.isClosed) {
-                            // Upstream has finished, so a value still held from a stopped period
-                            // is never emitted.
-                            isClosed = true
-                            nullValue
-                        } else {
-                            val value = received.getOrThrow()
-                            flowResult = value
-                            // Values arriving while not started are only remembered
-                            if (started != true) nullValue else value
+                    // A closed channel is always ready, so selecting on it again would make the
+                    // loop spin while it waits for the lifecycle.
+                    if (!upstreamDone) {
+                        flowChannel.onReceiveCatching { received ->
+                            if (received.isClosed) {
+                                upstreamDone = true
+                                // Only a normal finish is worth waiting for, not a cancellation
+                                if (received.exceptionOrNull() != null) hasPending = false
+                                // Exit now unless a value from a stopped period is still held
+                                isClosed = !hasPending
+                                nullValue
+                            } else {
+                                val value = received.getOrThrow()
+                                flowResult = value
+                                // Values arriving while not started are only remembered
+                                hasPending = started != true
+                                if (hasPending) nullValue else value
+                            }
                         }
                     }
                 }
@@ -83,6 +114,13 @@
     // CONFLATED keeps only the newest state, so trySend does not fail on a full buffer and the
     // reader sees the latest state.
     val channel = Channel<Boolean>(Channel.CONFLATED)
+
+    // A destroyed lifecycle sends no events to a new observer, so onDestroy would never close the
+    // channel and its reader could wait forever.
+    if (owner.currentState == Lifecycle.State.DESTROYED) {
+        channel.close()
+        return channel
+    }
 
     val observer = object : DefaultLifecycleObserver {
         override fun onStart(source: LifecycleOwner) {
